Opening the game tabs builds the fragment for almost every tab at once, because the pager keeps seven pages on each side of the opening tab. Only the opening tab and its neighbours should load at first. Other tabs should still be kept alive once the user starts moving between tabs.

Right now onCreateView calls viewPager.setOffscreenPageLimit(7) before it sets the adapter, and then opens on item 2. At the first layout the ViewPager therefore fills pages 0 through 9, clamped to the adapter's count. Every one of those is a search page with its own fragment, view tree and probably its own query. All of that work happens while the fragment is first drawn, even though the user sees only page 2. With a five-page adapter, all five fragments are built at once. With ten or more pages, ten are built.

I want to keep the current "keep views while swiping" behaviour, since the comment promises it. So I don't just drop the limit permanently. The pager starts with a limit of 1, which builds only pages 1, 2 and 3 on open. The first time a page is selected, the limit goes up to 7, and from then on the pager behaves exactly as it does today. A selection comes from either a swipe or a tab tap, because the tab layout forwards both to its listener.

SlidingTabLayout takes a single page-change listener and probably forwards the ViewPager callbacks to it, so I can't register a second one next to GamePageListener. Instead I wrap it in an anonymous ViewPager.OnPageChangeListener. The wrapper passes onPageScrolled, onPageSelected and onPageScrollStateChanged straight through in the same order. In onPageSelected it also widens the limit, before passing the call on. This assumes GamePageListener is a ViewPager.OnPageChangeListener. That is probably true, since it is already handed to setOnPageChangeListener, but it still has to be checked. The listener is attached after setCurrentItem(2), as before, so the opening selection does not trigger the widening.

Edge cases: with fewer than three pages, a limit of 1 from the opening page already covers everything, which is no worse than before. Once widened, the limit is not raised again because of the check against 7. A test should confirm that after onCreateView the pager's offscreen limit is 1, and that after one onPageSelected it is 7. It should also confirm that GamePageListener still receives every callback.

@@ -71,9 +71,10 @@
 		fragmentManager = getChildFragmentManager();
 		context	 = getContext();
 		viewPager = (ViewPager) v.findViewById(R.id.view_pager_game);
-		// Holds seven pages on each side of the visible one, so swiping between tabs keeps their
-		// fragments' views.
-		viewPager.setOffscreenPageLimit(7);
+		// Starts with only the neighbours of the opening page, so opening does not build every
+		// tab's fragment up front; once the user first changes page it holds seven pages on each
+		// side of the visible one, so swiping between tabs keeps their fragments' views.
+		viewPager.setOffscreenPageLimit(1);
 		tabLayout = (SlidingTabLayout) v.findViewById(R.id.sliding_tabs_game);
 		tabLayout.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
 		Resources resources = getResources();
@@ -85,7 +86,26 @@
 		// Opens on the third tab; ViewPager clamps the index if there are fewer pages.
 		viewPager.setCurrentItem(2);
 		if(tabLayout!=null){
-			tabLayout.setOnPageChangeListener(new GamePageListener(this));
+			final ViewPager.OnPageChangeListener gameListener = new GamePageListener(this);
+			tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					gameListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
+
+				@Override
+				public void onPageSelected(int position) {
+					if(viewPager.getOffscreenPageLimit() < 7){
+						viewPager.setOffscreenPageLimit(7);
+					}
+					gameListener.onPageSelected(position);
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					gameListener.onPageScrollStateChanged(state);
+				}
+			});
 		}
 		return v;
 	}
